The fixed-height switcher only measures itself sensibly when its parent gives it an exact height. Under a wrap_content parent that offers only an upper limit, it swallows all the space on offer instead of taking its designated height. Inside a scrolling parent that places no limit, it can collapse to nothing while its content is shoved above it. Its width also ignores what the content measured. Changing the designated height after the first layout has no effect until something else triggers a new pass. The switcher should honour its designated height in all of these cases.

When `outterHeight` is non-negative, `onMeasure` builds a height spec of `outterHeight` in the parent's mode and measures the content with it. That part is reasonable. Then it throws the result away and calls `setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), sizeH)`. The view's own height is always whatever size the parent's spec carried, and its width is always the width spec's size, whatever the mode. `onLayout` then computes `dy = height - outterHeight` from the real bounds and shifts every child by `dy`, so the content sits against the bottom edge of whatever height `onMeasure` claimed.

Taking the spec size is only right when the mode is EXACTLY. With AT_MOST the size is a ceiling, not a request, so a wrap_content switcher inside a vertical LinearLayout claims the whole remaining height. With UNSPECIFIED the size carries no meaning, and scrolling containers commonly pass 0 there. Take a parent offering AT_MOST 1000 with `outterHeight` 300. Today the switcher measures as 1000 tall and `dy` is 700, so the content is pushed to the bottom of a mostly empty block and the siblings below lose their room. Under an UNSPECIFIED spec of size 0 with the same `outterHeight`, the view measures 0 tall and `dy` is -300, so the content is laid out entirely above the view and nothing is seen. The width has the same flaw: an AT_MOST 720 width spec gives a 720-wide switcher even when the content measured far narrower, and an UNSPECIFIED width of 0 gives a zero-wide one.

The view's height should follow the usual rules with `outterHeight` as the desired size. The parent's size wins under EXACTLY, `outterHeight` is capped by the parent's size under AT_MOST, and `outterHeight` is taken as is under UNSPECIFIED. That is exactly what `View.resolveSize(outterHeight, heightMeasureSpec)` does. Since the class is a View, I use that instead of a hand-written switch over the modes. For the width, `super.onMeasure` has already resolved the content width against the width spec, so `getMeasuredWidth()` after that call is the right value. It also drops the state bits that would otherwise leak into a raw size.

The other option the code suggests is to measure the view as if the parent had asked for EXACTLY `outterHeight`. I reject it because an EXACTLY parent must still get its own size. The bottom-aligning offset in `onLayout` exists precisely for the case where the view is taller than `outterHeight`, and that case has to keep working.

The content spec needs one small correction as well. Measuring the content with `makeMeasureSpec(outterHeight, UNSPECIFIED)` leaves the children unbounded. Yet `onLayout` hands the content a box exactly `outterHeight` tall, via `super.onLayout(changed, l, t + dy, r, t + outterHeight + dy)`. Under UNSPECIFIED I therefore measure the content with AT_MOST `outterHeight`, so it cannot come out taller than the box it is laid out in. EXACTLY and AT_MOST parents keep their mode for the content spec as before. I also stop reusing the `heightMeasureSpec` parameter for the content spec, because `resolveSize` needs the parent's original spec afterwards.

`setOutterHeight` only stores the value. If it is called after the view has been measured, the old measurement stands until an unrelated layout request comes along, so the switcher does not actually resize. I make it request a layout when the value really changes and return early when it does not, so repeated calls with the same height cost nothing. The activity sets the height from its own `outterHeight` during setup. That call still compiles, and requesting a layout before the view is attached is harmless.

Edge cases. A negative `outterHeight` still takes the plain `ViewSwitcher` path untouched. With EXACTLY both ways, the content spec is still EXACTLY `outterHeight` and the view is still `sizeH` tall. The FrameLayout measurement of an EXACTLY width yields the spec size, so a parent that fixes both dimensions sees no difference. Under AT_MOST with a limit below `outterHeight`, the content is still measured against `outterHeight`, the view takes the smaller limit, and `dy` goes negative. That clips the top of the content while keeping it bottom-aligned, the same as today in that case. Under AT_MOST with a generous limit and under UNSPECIFIED, the view now takes exactly `outterHeight`, so `dy` in `onLayout` is 0 and the content fills it. `onLayout` itself needs no change. The info log keeps its text but now reports the height the view actually takes rather than the offered size, which is what "height" there should mean.

With the new lines, the earlier examples come out as follows. AT_MOST 1000 with `outterHeight` 300 gives a view 300 tall with `dy` 0. UNSPECIFIED gives a view 300 tall with `dy` 0 and content measured no taller than 300. EXACTLY 400 still gives a view 400 tall with `dy` 100 and the content against the bottom.

A test should measure the switcher with `outterHeight` 300 under each of the three height modes, using sizes both below and above 300, and check `getMeasuredHeight()` against those values. It should check that the measured width equals the content's width under an AT_MOST width spec. It should lay the view out and confirm a child's top equals `dy`. Finally, it should call `setOutterHeight` with a new value after a layout pass and check that a layout is requested.

@@ -34,7 +34,12 @@
     }
 
     public void setOutterHeight(int height) {
+        if (outterHeight == height) {
+            return;
+        }
         outterHeight = height;
+        // any measurement taken so far was made against the previous height
+        requestLayout();
     }
     
     @Override
@@ -49,17 +54,26 @@
 
         int modeH = MeasureSpec.getMode(heightMeasureSpec);
         int sizeH = MeasureSpec.getSize(heightMeasureSpec);
-        // The content is measured at outterHeight using the parent's mode, but the view itself
-        // keeps the height the parent offered.
-        heightMeasureSpec =
-                MeasureSpec.makeMeasureSpec(outterHeight, modeH);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The content is measured at outterHeight using the parent's mode. An UNSPECIFIED parent
+        // carries no usable size, so the content is then capped at outterHeight, because
+        // onLayout() gives it a box of exactly outterHeight.
+        int contentModeH = (modeH == MeasureSpec.UNSPECIFIED)
+                ? MeasureSpec.AT_MOST : modeH;
+        int contentHeightSpec =
+                MeasureSpec.makeMeasureSpec(outterHeight, contentModeH);
+        super.onMeasure(widthMeasureSpec, contentHeightSpec);
+        // The view itself takes the height the parent insists on (EXACTLY), no more than
+        // outterHeight within the parent's limit (AT_MOST), and outterHeight when the parent
+        // sets no limit (UNSPECIFIED).
+        int height = resolveSize(outterHeight, heightMeasureSpec);
         Util.i(String.format(
                         "[%s] onMeasure(): "
                                 + "mode=0x%X, "
                                 + "outterHeight=%d, height=%d",
-                        this.getClass().getName(), modeH, outterHeight, sizeH));
-        super.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), sizeH);
+                        this.getClass().getName(), modeH, outterHeight, height));
+        // keep the width resolved while measuring the content; the size of the width spec is
+        // only meaningful when the parent fixes it exactly.
+        super.setMeasuredDimension(getMeasuredWidth(), height);
         return;
     }
 
